The manage-products popup always offers both import and export; only the check entry can be hidden. A screen that should not offer one of them has no way to leave it out. Let callers choose which of the two appear, with existing callers unaffected.

Today initView2 decides the visibility of tvCheck only, from SharedPrefGChat.isffConfig(). Nothing there touches the import or export entry, and onCreateView() takes no arguments, so a caller gets both entries whatever its screen needs. The code that opens the popup knows whether importing or exporting makes sense in its context, so the choice belongs to that caller rather than to another global setting read inside the popup.

I add a chainable setEntriesVisible that takes one flag for import and one for export, because a screen may well want to offer export but not import. Constructor parameters would also work, but ManageProductsFragment is Java and constructs the popup with only a context. A separate method leaves that constructor call compiling as it is, and it fits the chaining style that onCreateView() already has by returning the popup. Both flags default to true.

initView2 only sets GONE for an entry whose flag is false. It does not assign VISIBLE when the flag is true, so an entry left on keeps whatever visibility the layout gives it. With the default flags nothing changes. After setEntriesVisible(false, true), tvImport becomes GONE and takes no space, while tvExport is left alone; under the present lines both entries keep their layout visibility in every case. The rule for tvCheck stays as it is, so passing false for both flags leaves only the check entry, or no entry at all when isffConfig() is false. I accept that, since the caller asked for it.

The flags are read while onCreateView() builds the view, so calling the method afterwards has no effect, and its comment has to say so. Two existing comments speak only of the check entry and need wider wording. A test should pin down the default case, each flag turned off alone, and that tvCheck still follows isffConfig() whatever the flags are.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup, on top of EasyDialog, with shortcuts to import products, export products and,
  * only when SharedPrefGChat.isffConfig() is true, a bill check screen. After constructing it, call
- * onCreateView(): it inflates the binding, sets the visibility of the check entry, wires the click
+ * onCreateView(): it inflates the binding, hides the entries that do not apply, wires the click
  * listeners and passes the root view to setLayout, then returns the popup so calls can be chained.
  * Each tap puts a CLASSNAME value under the key "FROM" in a Bundle and starts ContainerMVPActivity
  * or ContainerProductActivity with it.
@@ -28,6 +28,20 @@
      */
     private lateinit var itemBinding: DialogActionManageProductBinding
 
+    private var importVisible = true
+    private var exportVisible = true
+
+    /**
+     * Chooses whether the import and export entries are offered; both are by default. Call it
+     * before onCreateView(), which reads the values; later calls have no effect. The check entry
+     * is not affected.
+     */
+    fun setEntriesVisible(importVisible: Boolean, exportVisible: Boolean): ActionManageProductPopup {
+        this.importVisible = importVisible
+        this.exportVisible = exportVisible
+        return this
+    }
+
     fun onCreateView(): ActionManageProductPopup {
         setLayout(initFilterView())
         return this
@@ -45,7 +59,9 @@
     }
 
     private fun initView2() {
-        // GONE rather than INVISIBLE, so the hidden check entry takes no space in the layout.
+        // GONE rather than INVISIBLE, so a hidden entry takes no space in the layout.
+        if (!importVisible) itemBinding.tvImport.visibility = View.GONE
+        if (!exportVisible) itemBinding.tvExport.visibility = View.GONE
         itemBinding.tvCheck.visibility =
             if (SharedPrefGChat.isffConfig()) View.VISIBLE else View.GONE
     }
